The two-value CSV record for a realm's preferences is described twice. Reading works from a hand-kept value count and index numbers. Writing has its own hard-coded order. Nothing ties the two together, so a new preference could be written but not read, or land in the wrong position, and only show up when a user's saved preferences fail to load. Please give the record a single definition that reading and writing both follow. Saved records must stay exactly as they are. Also correct the wrong-count error, which says "only" even for too many values and runs the number into that word.

The record has two values, the realm id and then "1" or "0" for auto-login, and the class knows this in two unrelated ways. FromCsvRecord knows it through USER_PREFS_COUNT and the two index constants, which drive a switch inside a loop. The writing side knows it only because one values.add call for mRealmId happens to come before another for mAutoLogin. The two agree today, but only because someone kept them in step by hand.

That matters as soon as a third preference is wanted. Whoever adds it has to raise the count, add an index constant, add a case and append a value in the matching position. Forgetting the case is caught by the default branch, but only at run time. Forgetting the reader altogether is worse: the writer produces three values, and the next load rejects every record because the count is still two. Swapping two adds would be quieter still if both values happened to be valid in each other's place.

The existing default branch is a sign that this worry is already known. It throws "missing handling of index" when the count grows without a matching case. I would rather have the compiler refuse such a half-finished field than have a user's load run into it.

So I want one declaration per field, holding how that field is read and how it is written, with the declaration order being the record order. A private enum, CsvField, fits: REALM_ID and AUTO_LOGIN each supply a Read and a Write body, and both methods are abstract on the enum. A new constant that lacks either one does not compile. The number of fields comes from values().length, so there is no count left to maintain.

A lighter option is to keep the index constants and have the writer place its values by index. That ties the order together, but the count and the switch remain separate things to remember, and a missing case is still a run-time matter. Another is a plain enum with a switch on each side, which has the same hole twice. The per-constant bodies cost a few more lines, yet they put everything about a field in one spot, which is the actual aim.

The stored form has to stay put, since preferences already saved must continue to load. REALM_ID is declared first and AUTO_LOGIN second, and the encoding still goes through VALUE_TRUE and VALUE_FALSE. An enum does invite people to sort or regroup its constants, and here that would silently change the saved layout, so the comment above it says that the order must not change and that new fields go last.

For a normal record, take the values "realmA" and "1". At present the loop sets mRealmId to "realmA" at index 0 and mAutoLogin to true at index 1, and writing gives "realmA" and "1" again. With the enum, REALM_ID.Read stores "realmA", AUTO_LOGIN.Read sees "1" and sets true, and writing walks the same two constants, so the result is again "realmA" and "1". Nothing differs for valid data.

For a record of the wrong length, take "realmA", "1" and "x". The check is an inequality, so three values are refused just as one is, but the message today reads "Realm user prefs: expected 2 values but only3 supplied". The word "only" is false there, and the space before the number is missing. I drop the word and get "Realm user prefs: expected 2 values but 3 supplied", which is also right for a single value. Since that line has to take its expected number from the field list anyway, this is the moment to put the wording right. It is the one difference a caller can notice, and only someone who reads or compares the message text would do so.

The strictness of the auto-login value stays. "true" is neither "0" nor "1", so it still raises a WfException with the text "Realm user prefs: unknown auto-login value: true". The realm id is still taken as it comes, including an empty one. Tightening that would refuse data that loads now, which is a separate decision and nothing this work needs. The order of assignment also holds: the id is filled before the auto-login value is examined, because the loop goes through the constants in order.

Read takes the preferences object as a parameter and assigns its private fields directly. That is legal because the enum is nested in the same class, and it keeps the fields from needing wider access or extra setters. Only the abstract Read and the AUTO_LOGIN body declare WfException, since storing the id cannot fail. Write declares no checked exception, so the record can still be produced without the writing code having to handle one.

From the callers' side the surface is unchanged. The preferences manager builds objects through CreateFromStringValues or Create and passes the result of ToCsvRecord to its writer, and none of those signatures are touched. The constants that go away are private, so nobody outside can depend on them. The remark at the top of the file explains the round trip by the writer using the same order; I reword it to point at CsvField, as that is now the reason it holds.

A test should pin the saved form literally and not only the round trip, because a round trip would still pass if both directions changed order together. So: a realm "realmA" with auto-login on writes exactly "realmA", "1", and with it off exactly "realmA", "0"; each of those reads back to the same id and flag. Beyond that, one value and three values should both throw, with the message giving the correct number, and "true" as the second value should throw as it does now. Those cases cover each branch of the reader and would catch anyone reordering the enum.

@@ -1,8 +1,8 @@
 /*
  * Holds one realm's saved auto-login flag and converts it to and from a two-field CSV record:
  * realm id, then "1" or "0". CreateFromStringValues starts from an instance with a null-string id
- * and lets FromCsvRecord overwrite both fields. ToCsvRecord writes the same order, so a written
- * record reads back unchanged.
+ * and lets FromCsvRecord overwrite both fields. CsvField declares the fields in record order;
+ * FromCsvRecord and ToCsvRecord both follow it, so a written record reads back unchanged.
  */
 package com.bratenor.core.opn;
 
@@ -19,9 +19,6 @@
 	 */
 	private static final String VALUE_TRUE="1";
 	private static final String VALUE_FALSE="0";
-	private static final int USER_PREFS_COUNT=2;
-	private static final int USER_PREFS_INDEX_REALM_ID=0;
-	private static final int USER_PREFS_INDEX_AUTO_LOGIN=1;
 
 	private String mRealmId;
 	private boolean mAutoLogin;
@@ -43,6 +40,50 @@
 		return prefs;
 	}
 
+	// The fields of the CSV record, each with its conversion from and to the stored value.
+	// The order of the constants is the order of the values in saved records: it must not change,
+	// and new fields go last.
+	private enum CsvField
+	{
+		REALM_ID
+		{
+			@Override
+			void Read(WfOpnRealmUserPrefs prefs, String value)
+			{
+				prefs.mRealmId=value;
+			}
+
+			@Override
+			String Write(WfOpnRealmUserPrefs prefs)
+			{
+				return prefs.mRealmId;
+			}
+		},
+		AUTO_LOGIN
+		{
+			@Override
+			void Read(WfOpnRealmUserPrefs prefs, String value) throws WfException
+			{
+				// Only exact "0" or "1" is accepted; e.g. "true" throws.
+				if(value.equals(VALUE_FALSE))
+					prefs.mAutoLogin=false;
+				else if(value.equals(VALUE_TRUE))
+					prefs.mAutoLogin=true;
+				else
+					throw new WfException("Realm user prefs: unknown auto-login value: "+value);
+			}
+
+			@Override
+			String Write(WfOpnRealmUserPrefs prefs)
+			{
+				return prefs.mAutoLogin ? VALUE_TRUE : VALUE_FALSE;
+			}
+		};
+
+		abstract void Read(WfOpnRealmUserPrefs prefs, String value) throws WfException;
+		abstract String Write(WfOpnRealmUserPrefs prefs);
+	}
+
 	private WfOpnRealmUserPrefs(String realmId)
 	{
 		mRealmId=realmId;
@@ -51,35 +92,15 @@
 	private void FromCsvRecord(ArrayList<String> values) throws WfException
 	{
 		int i, count;
-		String str;
+		CsvField[] fields;
 
 		count=values.size();
-		// Both fewer and more than two values are rejected.
-		if(count!=USER_PREFS_COUNT)
-			throw new WfException("Realm user prefs: expected "+USER_PREFS_COUNT+" values but only"+count+" supplied");
-		for(i=0;i<USER_PREFS_COUNT;i++)
-		{
-			str=values.get(i);
-			// Each index selects which field the value fills; the default case only fires if
-			// USER_PREFS_COUNT grows without a matching case.
-			switch(i)
-			{
-			case USER_PREFS_INDEX_REALM_ID:
-				mRealmId=str;
-				break;
-			case USER_PREFS_INDEX_AUTO_LOGIN:
-				// Only exact "0" or "1" is accepted; e.g. "true" throws.
-				if(str.equals(VALUE_FALSE))
-					mAutoLogin=false;
-				else if(str.equals(VALUE_TRUE))
-					mAutoLogin=true;
-				else
-					throw new WfException("Realm user prefs: unknown auto-login value: "+str);
-				break;
-			default:
-				throw new WfException("Realm user prefs: missing handling of index "+i);
-			}
-		}
+		fields=CsvField.values();
+		// Both fewer and more values than fields are rejected.
+		if(count!=fields.length)
+			throw new WfException("Realm user prefs: expected "+fields.length+" values but "+count+" supplied");
+		for(i=0;i<fields.length;i++)
+			fields[i].Read(this, values.get(i));
 	}
 
 	public ArrayList<String> ToCsvRecord()
@@ -88,8 +109,8 @@
 		
 		values=new ArrayList<String>();
 		
-		values.add(mRealmId);
-		values.add(mAutoLogin ? VALUE_TRUE : VALUE_FALSE);
+		for(CsvField field : CsvField.values())
+			values.add(field.Write(this));
 
 		return values;
 	}
